When a metadata resource exists but is damaged, the failure is hard to trace. The error says only "cannot load/parse metadata", and the warning about a failed close is equally vague, while missing and empty resources are named. Damage that shows up as an unchecked exception skips that error altogether, and an unchecked exception while closing replaces the result or the real cause. Any read or parse failure should surface as the same RuntimeException, naming the resource and keeping the cause. Close problems should only be logged, also with the name. Missing and empty resources must fail as they do today.

The weak spot is what happens once a resource has been opened and turns out to be bad. parseMetadata takes only the InputStream, so by the time something goes wrong it no longer knows which resource it is reading. Its exception text is the fixed string "cannot load/parse metadata", and its close warning is the fixed string "error closing input stream (ignored)". loadMetadata, one step up, holds filePrefix and puts it in both of its own messages, "missing metadata: " and "empty metadata: ".

That gap matters because the resource name is the one fact a maintainer needs. Resources are chosen per key, and MetadataSubscriber asks for records under both int and String keys with its own prefix and loader. With many possible resources behind one call, an anonymous parse failure leaves somebody guessing which of them is broken, while a missing one is identified at once.

There is a second problem in the same lines, and it is one of logic rather than wording. The inner try catches IOException only. A truncated stream normally ends in an EOFException, which is covered, but readExternal interprets the values it reads, and nonsense values probably lead to unchecked exceptions in some cases, such as a negative size or an illegal argument. Those pass straight through, without the common message. If one of them happens to be an IllegalStateException, it even has the same type as the missing and empty cases, so a caller cannot tell them apart by type.

The third problem sits in the finally block. Its comment promises that close errors never hide the result or the parse error, but the catch there is again limited to IOException. An exception thrown out of a finally block replaces whatever was on its way out. So if a supplied loader returns a stream whose close throws something unchecked, a good result is discarded, or the parse failure is lost and the caller sees the close failure instead. The promise is right and the code falls short of it.

A concrete case: the prefix is "/data/M", the key is 44, and the loader returns a stream with zero bytes. The ObjectInputStream constructor tries to read the stream header and throws EOFException. Today the caller gets a RuntimeException with the message "cannot load/parse metadata" and the EOFException as cause. With the new lines the type and cause are the same, and the message is "cannot load/parse metadata: /data/M_44".

Now let that same empty stream also throw an IllegalStateException from close. The constructor has failed, so in is still null and source is closed directly. Today the IllegalStateException leaves the finally block and the EOFException disappears from view. Under the new lines the close failure becomes a warning that ends in "/data/M_44", and the caller still receives the RuntimeException caused by the EOFException.

I pass filePrefix into parseMetadata rather than catching and rewrapping in loadMetadata. Rewrapping there would give two nested RuntimeExceptions for one failure, and it would do nothing for the close warning, which is logged inside parseMetadata. Handing the name down lets both messages be complete where they are produced. The method is private, so the extra parameter affects no caller outside the class, and get keeps its signature.

For the type, I stay with RuntimeException. Turning parse failures into IllegalStateException would look tidier next to the other two, but it would blur a distinction that exists now: a resource that is absent or holds no record against one that is there and unreadable. Somebody may rely on that difference, and nothing about the problem calls for removing it. Wrapping unchecked exceptions does change the type that reaches a caller in those cases, which is the intended effect, and the first exception stays available as the cause.

I catch IOException and RuntimeException together, and not Throwable. An OutOfMemoryError or a linkage error says something about the process rather than about one resource, so labelling it as bad metadata would mislead. Errors therefore still propagate unwrapped, though the finally block runs for them as well. I also leave resourceLoader.open outside the wrapping: whatever a loader throws of its own accord before handing over a stream is that loader's contract, and it goes through as it does now.

With the wider catch, the nested try inside parseMetadata has no purpose, because one try with a catch and a finally does the same job in the same order. Closing moves into a small helper that takes one InputStream. Since ObjectInputStream is itself an InputStream, choosing between in and source becomes a single expression, and the rule stays as it was: close the wrapper if it was built, otherwise close the source. The helper is also the natural home for the remark on why nothing may escape from it.

The comments need care, because several of them describe failure behaviour. The one about IOException being rethrown has to cover unchecked exceptions too, and the one in loadMetadata should say that an unreadable resource is reported differently from a missing one. I also want the contract stated above get, since that is where callers look. That comment says a failed load leaves the cache untouched, so the key is tried again next time; it depends on the cache write following the load, which I have to confirm against the rest of the method.

Tests can use a small in-memory ResourceLoader. One should return an empty stream and check the RuntimeException, its message with the resource name, and the EOFException cause. A second should throw an unchecked exception from read and expect the same wrapper with that exception as cause. A third should throw an unchecked exception from close, once after a parse failure and once after a good read, and check that the parse failure or the record still comes back. The missing and empty cases should be pinned as IllegalStateException with their current texts, and each test should confirm that the source has been closed.

@@ -3,7 +3,9 @@
  * first checks the cache it is given; on a miss it builds the resource name, opens it through the
  * supplied ResourceLoader, fills a MetadataCollection by readExternal on an ObjectInputStream and
  * keeps the first record. Callers own their caches, so one key can be cached separately by
- * different callers. The static block sets up a default loader that reads class-path resources
+ * different callers. A resource that is missing, empty or cannot be parsed fails with an unchecked
+ * exception whose message names the resource, and nothing is cached for its key. The static block
+ * sets up a default loader that reads class-path resources
  * relative to this class, plus two caches and two key sets.
  */
 package o;
@@ -27,6 +29,10 @@
 
    private FirebaseMetadataLoader() {}
 
+   // Throws IllegalStateException if the resource is missing or holds no record, and
+   // RuntimeException, with the original failure as its cause, if it cannot be read or parsed.
+   // Each message names the resource. The cache is only written after a successful load, so a
+   // failed key is tried again on the next call.
    static <T> FirebaseSessionsDependencies$Dependency.Metadata get(T key, ConcurrentHashMap<T, FirebaseSessionsDependencies$Dependency.Metadata> cache, String resourcePrefix, ResourceLoader resourceLoader) {
       FirebaseSessionsDependencies$Dependency.Metadata metadata = cache.get(key);
       if (metadata != null) {
@@ -53,11 +59,12 @@
    private static List<FirebaseSessionsDependencies$Dependency.Metadata> loadMetadata(String filePrefix, ResourceLoader resourceLoader) {
       InputStream source = resourceLoader.open(filePrefix);
       // A missing resource and an empty collection both fail with IllegalStateException rather
-      // than returning null.
+      // than returning null. A resource that exists but cannot be read is reported by
+      // parseMetadata as a plain RuntimeException, so the two cases stay distinguishable.
       if (source == null) {
          throw new IllegalStateException("missing metadata: " + filePrefix);
       } else {
-         FirebaseSessionsDependencies$Dependency.MetadataCollection metadataCollection = parseMetadata(source);
+         FirebaseSessionsDependencies$Dependency.MetadataCollection metadataCollection = parseMetadata(source, filePrefix);
          List<FirebaseSessionsDependencies$Dependency.Metadata> metadata = metadataCollection.getMetadataList();
          if (metadata.size() == 0) {
             throw new IllegalStateException("empty metadata: " + filePrefix);
@@ -67,38 +74,38 @@
       }
    }
 
-   private static FirebaseSessionsDependencies$Dependency.MetadataCollection parseMetadata(InputStream source) {
+   // Reads a collection from source and closes source in every case. filePrefix only serves to
+   // name the resource in the exception and in the log.
+   private static FirebaseSessionsDependencies$Dependency.MetadataCollection parseMetadata(InputStream source, String filePrefix) {
       ObjectInputStream in = null;
 
       FirebaseSessionsDependencies$Dependency.MetadataCollection metadataCollection;
       try {
          metadataCollection = new FirebaseSessionsDependencies$Dependency.MetadataCollection();
 
-         // Any IOException from opening or reading is rethrown unchecked, but the finally block
-         // still closes the stream first.
-         try {
-            in = new ObjectInputStream(source);
-            metadataCollection.readExternal(in);
-         } catch (IOException e) {
-            throw new RuntimeException("cannot load/parse metadata", e);
-         }
+         // Damaged content can surface as an IOException or as an unchecked exception. Both are
+         // rethrown with the resource name, but the finally block still closes the stream first.
+         in = new ObjectInputStream(source);
+         metadataCollection.readExternal(in);
+      } catch (IOException | RuntimeException e) {
+         throw new RuntimeException("cannot load/parse metadata: " + filePrefix, e);
       } finally {
          // Closing the ObjectInputStream also closes the source; if its constructor failed, in is
-         // still null and the source is closed directly. Close errors are logged and swallowed so
-         // they never hide the result or the parse error.
-         try {
-            if (in != null) {
-               in.close();
-            } else {
-               source.close();
-            }
-         } catch (IOException e) {
-            logger.log(Level.WARNING, "error closing input stream (ignored)", e);
-         }
-
+         // still null and the source is closed directly.
+         closeSource(in != null ? in : source, filePrefix);
       }
 
       return metadataCollection;
+   }
+
+   // Close errors, checked or unchecked, are logged and swallowed. This is called from a finally
+   // block, so an exception leaving this method would hide the result or the parse error.
+   private static void closeSource(InputStream stream, String filePrefix) {
+      try {
+         stream.close();
+      } catch (IOException | RuntimeException e) {
+         logger.log(Level.WARNING, "error closing input stream (ignored): " + filePrefix, e);
+      }
    }
 
    static {
